The shop banner pager only behaves correctly if everything is in place before its pages are built. A click listener registered after the pager has created its pages is silently ignored for those pages, so taps on them do nothing. Likewise, if the banner list changes and the adapter is told about it, pages already built keep the old image and keep reporting taps for the old banner. Taps and images should always reflect the listener and banner list the adapter holds now, whatever order the screen sets things up in.

Right now instantiateItem decides, at the moment a page is built, whether that page will ever respond to taps. It checks itemOnClickListener and attaches a View.OnClickListener only when the field is non-null. The comment on the field says as much: it must be registered before pages are instantiated, because a page built while it is null never gets a handler. Nothing goes back later to attach one, so the order of setup silently decides whether banners are tappable.

The known caller constructs the adapter and then calls itemOnClickListenerOnClick straight away, probably before handing the adapter to the ViewPager, so it works today. But that depends on order. If the listener is registered after setAdapter, or is replaced later, the pages already built keep whatever they had when they were built. In the first case that means no handler at all and taps do nothing. In the second case the new listener is called, since the existing handler reads the field when tapped. The pager builds its current page and its off-screen neighbours right away, so those are exactly the pages that are affected.

The second weakness is in how the adapter answers a data change. It does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When the banner list is changed in place and notifyDataSetChanged() is called, the ViewPager is told that every existing page is still valid. Each page is an ImageView whose image was loaded from one VideoBanner, and whose click handler holds that same VideoBanner in a final local. So those pages keep showing the old image and keep reporting the old banner's id, type and action until they happen to be scrolled far enough away to be destroyed.

Take an example. The list holds banners A, B and C, and the pager shows position 0 with A. The list is cleared, B and C are added, and notifyDataSetChanged() is called. Under the present lines getCount now returns 2, but the page at position 0 is kept as is. It still shows A's image, and a tap still reports A's id. With getItemPosition returning POSITION_NONE, the ViewPager treats every page as stale. It calls destroyItem, which removes the view, and then instantiateItem again, which reads videoBannerList.get(0) and so builds B's page with B's image and B's handler.

For the listener I want the handler attached to every page unconditionally, and the listener field read when a tap happens, not when the page is built. Inside onClick I copy itemOnClickListener into a local. If that local is null I return, and otherwise I go on with the existing null-action check. That keeps the "optional listener" contract: with no listener, a tap still does nothing. A listener registered at any time takes effect on the next tap on any page, including pages already built. Replacing the listener also switches every page to the new one.

The code itself suggests another way: have itemOnClickListenerOnClick walk the pages already built and attach handlers to them. The adapter does not keep track of its pages, though, and adding that bookkeeping just to catch up on a missed registration is more state than reading a field at tap time. Another option is to call notifyDataSetChanged() from the setter. Once getItemPosition returns POSITION_NONE that would work, but it would rebuild every page and reload every image just because a listener changed. That is wasteful, and it has a side effect the caller did not ask for.

For the data side, returning POSITION_NONE is the usual answer for a small pager whose pages hold their data in closures. I could compare tags to keep pages whose banner did not change. But the banner pager is short, the pages are plain ImageViews, and ShopImageUtil probably caches the images. So rebuilding everything on an explicit notifyDataSetChanged() is cheap and, more importantly, correct. It only happens when someone calls notifyDataSetChanged(). Ordinary swiping never goes through getItemPosition, so paging behaviour stays the same.

There is one visible side effect to check. setOnClickListener makes the ImageView clickable even when no listener is set, whereas before a page built without a listener was not clickable. The ImageView has no background or selector, so there is no pressed-state drawable to show. The ViewPager still intercepts horizontal drags before the child sees them, so swiping is unaffected. The tap is consumed by the page instead of falling through to the container, and in a pager that is probably what is expected anyway.

The null-action rule stays exactly as it is. A tap on a banner whose getOriginalAction() is null is still dropped, and the comment that contrasts this with BannerAdapter stays next to that check. The listener's arguments stay the same: getId(), getOriginalType() and getOriginalAction() of the banner the page was built from. With POSITION_NONE, that banner is now always the one at the page's position in the current list.

Three comments need to follow. The field comment currently says the listener must be registered before pages are built, and that is no longer true. It should say that the listener is read at tap time and may be null. The setter gets a short note that it can be called at any point. The class header should say that the listener may come before or after the pages are built, and that notifyDataSetChanged() rebuilds the pages from the current list. The existing comments on width, height and the shared ImageView key stay accurate.

A test should pin both behaviours down. First, set the adapter on a ViewPager, let it build its pages, and only then register a listener. A performClick() on the current page should call onItemClick with that banner's id, type and action, and a banner with a null action should still produce no call. Second, change the list contents, call notifyDataSetChanged(), and check that getItemPosition returns POSITION_NONE and that the rebuilt page at position 0 reports the new banner's id when clicked.

@@ -1,7 +1,9 @@
 /*
  * Shop-screen banner pager that builds one full-width ImageView per VideoBanner at a fixed height
  * taken from a dimension resource. It loads each image through ShopImageUtil and reports taps to
- * an optional listener. Banners whose action is null are not reported when tapped.
+ * an optional listener, which may be registered before or after the pages are built. Banners whose
+ * action is null are not reported when tapped. Calling notifyDataSetChanged() rebuilds every page
+ * from the current list, so changed banners show up on screen.
  */
 package com.garritia.youchi.adapter.viewpager.shop;
 
@@ -24,8 +26,8 @@
     private List<VideoBanner> videoBannerList;
 
     /**
-     * Must be registered before pages are instantiated, since a page built while this is null
-     * never gets a click handler.
+     * Read when a page is tapped rather than when it is built, so a listener registered or
+     * replaced after the pager is on screen still receives taps on every page. May be null.
      */
     private ItemOnClickListener itemOnClickListener;
 
@@ -33,6 +35,9 @@
         public void onItemClick(int id, int originalType, String originalAction);
     }
 
+    /**
+     * May be called at any time; pages that already exist use the new listener on their next tap.
+     */
     public void itemOnClickListenerOnClick(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
@@ -53,6 +58,14 @@
     public boolean isViewFromObject(View view, Object object) {
         // Matches because the returned ImageView doubles as the page key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages capture their VideoBanner when built, so after notifyDataSetChanged() every page
+        // is treated as stale and rebuilt from the current list. The default, POSITION_UNCHANGED,
+        // would keep showing the old image and report taps for the old banner.
+        return POSITION_NONE;
     }
 
     @Override
@@ -77,19 +90,23 @@
         // The loader receives the same width and height used for the layout params.
         ShopImageUtil.loadImage(context, videoBanner.getImagePath(), width, height, false, imageView);
 
-        if (null != itemOnClickListener) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The handler is attached to every page and looks the listener up at tap time, so a
+        // listener registered after this page was built still takes effect.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ItemOnClickListener listener = itemOnClickListener;
+                if (null == listener) {
+                    return;
+                }
 
-                    // Unlike BannerAdapter, taps on banners with a null action are dropped here,
-                    // not forwarded.
-                    if(videoBanner.getOriginalAction() != null){
-                        itemOnClickListener.onItemClick(videoBanner.getId(), videoBanner.getOriginalType(), videoBanner.getOriginalAction());
-                    }
+                // Unlike BannerAdapter, taps on banners with a null action are dropped here,
+                // not forwarded.
+                if(videoBanner.getOriginalAction() != null){
+                    listener.onItemClick(videoBanner.getId(), videoBanner.getOriginalType(), videoBanner.getOriginalAction());
                 }
-            });
-        }
+            }
+        });
 
         container.addView(imageView);
 
